The order of an RFID protocol selection decides the order of the resulting search order, yet a selection offers no way to change it. Callers can only shuffle the list they get from it, which has no effect on the selection, or build a new selection whose entries are copies. Let code in this package move a given protocol one place up or down within an existing selection, and find out beforehand whether such a move is possible. Checked states, tooltips and the entry objects must survive a move. A move that is impossible leaves the selection alone and says so.

The class is about an ordered, checkable list, and the order matters. The stream in selectedProtocols filters on the checked state and maps to the protocol, so what comes out follows the position of each entry. Two selections with the same protocols ticked in a different sequence are different selections. Yet of the two things that define a selection, only the tick can be changed after construction.

The comment in entryList shows where that leaves a caller. The method returns a new list around shared entries, so toggling an entry reaches the selection while rearranging the list does not. That split is sensible for a caller that only wants a sorted view, but it means a rearrangement meant to last has to go through a new selection.

Building a new selection works, though it has a cost. The collection constructor copies every entry, so the entry objects a caller already holds belong to the old selection. Ticking one of them afterwards changes something nobody uses any more. Any code that keeps entries around, a table model probably being one such case, would have to fetch them all again after each single step.

So I want the selection to rearrange itself in place. The operation is a swap of two neighbours: the entry for the given protocol changes places with the one before or after it. Because the same objects stay in the list, their ticks and tooltips come along without any extra work, and references held elsewhere remain good.

The obvious alternative is to have entryList hand out the internal list. I decide against it, because callers are told they may reorder the result freely, and doing so would then silently change the selection. It would also let them add and remove entries. Another option is a method returning a rearranged new selection, but that brings back the copied entries which make the present route awkward.

I address an entry by its protocol and not by an index. An index is only right as long as the caller's view and the selection agree, and a list obtained before a move keeps its old order. The lookup compares with identity, which suits constants. If the same protocol occurs twice, the first entry is the one that moves; I state that in the description of the upward move and leave the handling of duplicates at that.

Take a selection with 14443A checked, 15693 checked and 14443B unchecked, in that order. Today, swapping the first two elements of the list from entryList leaves selectedProtocols at 14443A, 15693. With moveUp for 15693 the entries become 15693, 14443A, 14443B, the call returns true, and selectedProtocols gives 15693, 14443A.

Unchecked entries need a thought. With 15693 checked, 14443B unchecked and 14443A checked, moving 14443A up puts it ahead of 14443B, and the selected protocols are still 15693, 14443A. Only a second move passes 15693 and turns them into 14443A, 15693. I considered skipping over unchecked entries so that every move has an effect on the search order, but someone looking at the rows expects one step to be one row, and an unchecked entry may be ticked later, when its position counts. The file header should say this plainly.

The boundaries are the first entry, the last entry and a protocol that is not in the list. All three give false and change nothing. The last one hides a small trap: the lookup answers -1 for a missing protocol, and one step down from there is 0, which looks like a valid target in any non-empty list. The check therefore has to require a valid starting index as well as a valid target. On an empty selection nothing is ever movable, and the same check covers that.

Whoever offers these moves probably wants to disable the control when there is nowhere to go, so I also provide the question without the action, canMoveUp and canMoveDown. Both the question and the move go through one shared check, so they cannot disagree about the edges. I keep everything package-private, like entryList and selectedProtocols, since I see no need for a wider interface.

The constructors deserve attention too. Both collect with Collectors.toList, which makes no promise that the result can be modified. It happens to be an ArrayList in common runtimes, but so far nothing needs to replace elements in it, and the moves do. Collecting explicitly into an ArrayList makes that a guarantee. The contents and their order are the same as before, so the settings page, which builds its selection from a lock's search order, gets the same selection it gets today.

The field stays final: the reference never changes, only the arrangement inside it. A short comment there should record that position carries meaning and that the list has to stay modifiable, so that nobody later swaps in an unmodifiable collector as a harmless tidy-up.

Hashing is affected in a way that should be written down. hashCode is computed from the selected protocols, which makes it depend on their sequence. Toggling an entry can already change it, and from now on a move past another checked entry can as well. A selection used as a key in a hash-based collection must not be changed while it is there. This is no new kind of hazard, but it gains a second trigger, so I note it beside the computation.

A test should pin down the two examples above, including that a move past an unchecked entry returns true while selectedProtocols stays equal. It should check that moving the first entry up, the last one down, and an absent protocol in either direction all return false with the order intact, and that the can-move answers agree each time. One more case is worth having: take an entry from entryList, move its protocol, untick that same object, and see the protocol vanish from selectedProtocols. The moves should be tried on selections from both constructors, since each collects its own list.

@@ -4,6 +4,8 @@
  * explicit protocol list merged with a standard or default order, or from all protocols. Each
  * entry gets its translated tooltip from the static map. Equality and hashing look only at the
  * selected protocols in order, so selections that differ only in unchecked entries are equal.
+ * An entry can be moved up or down one place at a time; the search order changes only when a
+ * checked entry passes another checked entry.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfidsearch;
 
@@ -45,6 +47,10 @@
         protocolTooltips.put(RFID_PROTOCOL_14443A_ECP, ResourceBundlePAP.TRANSLATOR.translate("rfid.search.protocol.tooltip.RFID_PROTOCOL_14443A_ECP"));
     }
 
+    /**
+     * The position of an entry is its place in the search order, as long as it is checked. The
+     * list must stay modifiable, since moveUp and moveDown rearrange it in place.
+     */
     private final List<ProtocolEntry> entries;
 
     private RfidProtocolSelection() {
@@ -54,12 +60,12 @@
     public RfidProtocolSelection(Collection<ProtocolEntry> entries) {
         // Each entry is copied, so toggling this selection's entries leaves the caller's objects
         // untouched.
-        this.entries = entries.stream().map(ProtocolEntry::new).collect(Collectors.toList());
+        this.entries = entries.stream().map(ProtocolEntry::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public RfidProtocolSelection(ApCmdRfidSearchOrder searchOrder) {
         // Every protocol of the search order comes in checked, in the order's sequence.
-        entries = searchOrder.getProtocols().stream().map(ProtocolEntry::new).collect(Collectors.toList());
+        entries = searchOrder.getProtocols().stream().map(ProtocolEntry::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -126,6 +132,67 @@
         return entries.stream().filter(CheckableItem::isSelected).map(CheckableItem::getItem).collect(Collectors.toList());
     }
 
+    /**
+     * Moves the entry of the given protocol one place towards the front of the list. The entry
+     * keeps its checked state and tooltip. Should the protocol occur more than once, its first
+     * entry is moved.
+     *
+     * @param protocol the protocol whose entry is to be moved
+     * @return true if the entry was moved, false if it is already first or not in the list
+     */
+    boolean moveUp(RfidProtocol protocol) {
+        return move(protocol, -1);
+    }
+
+    /**
+     * Mirror of moveUp: moves the entry one place towards the end of the list.
+     *
+     * @param protocol the protocol whose entry is to be moved
+     * @return true if the entry was moved, false if it is already last or not in the list
+     */
+    boolean moveDown(RfidProtocol protocol) {
+        return move(protocol, 1);
+    }
+
+    /**
+     * Tells whether moveUp would move the entry of the given protocol, without moving it.
+     */
+    boolean canMoveUp(RfidProtocol protocol) {
+        return canMove(indexOf(protocol), -1);
+    }
+
+    /**
+     * Tells whether moveDown would move the entry of the given protocol, without moving it.
+     */
+    boolean canMoveDown(RfidProtocol protocol) {
+        return canMove(indexOf(protocol), 1);
+    }
+
+    private boolean move(RfidProtocol protocol, int offset) {
+        int index = indexOf(protocol);
+        if (!canMove(index, offset))
+            return false;
+        // The entry objects themselves change places, so entries handed out by entryList still
+        // belong to this selection afterwards.
+        Collections.swap(entries, index, index + offset);
+        return true;
+    }
+
+    private boolean canMove(int index, int offset) {
+        // The index itself is checked too: a missing protocol has index -1, and one step down
+        // from there would look like a valid target.
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < entries.size();
+    }
+
+    private int indexOf(RfidProtocol protocol) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (protocol == entries.get(i).getItem())
+                return i;
+        }
+        return -1;
+    }
+
     private static Collection<ProtocolEntry> defaultEntries() {
         // Backs the private no-argument constructor used by newDefault, with every default-order
         // protocol checked.
@@ -151,7 +218,9 @@
 
     List<ProtocolEntry> entryList() {
         // Returns a new list, but the entries themselves are shared, so callers can reorder the
-        // list freely while toggling an entry still changes this selection.
+        // list freely while toggling an entry still changes this selection. Reordering the
+        // returned list does not reorder this selection, use moveUp and moveDown for that. A list
+        // fetched before such a move keeps the old order.
         return new ArrayList<>(entries);
     }
 
@@ -196,6 +265,8 @@
 
     @Override
     public int hashCode() {
+        // Depends on the order of the checked entries, so both toggling and moving an entry can
+        // change it. Do not modify a selection while it is a key in a hash based collection.
         return this.selectedProtocols().hashCode();
     }
 
